The helper defines a request code for the notification permission, but there is no way to ask for that permission through it. A screen that wants to post notifications on Android 13 or newer has to write its own check and request. It also has to remember that older devices have no such runtime permission. The helper should offer a notification request that works like the camera, location and storage requests. It should also offer a way to ask whether notifications are allowed without prompting. On devices before Android 13, both should simply report the permission as granted.

The class asks for runtime permissions on behalf of a fragment. Each request method follows the same contract. It checks the permission against mActivity and, when the permission is missing and the fragment is added, calls requestPermissions on the fragment with a fixed request code and returns false. Otherwise it returns true. Among the request codes, PERMISSIONS_REQUEST_POST_NOTIFICATIONS = 5 stands next to the others, yet no method in the class passes it to requestPermissions. The code exists, but the feature behind it does not.

Notifications differ from the other permissions in one way that matters. Manifest.permission.POST_NOTIFICATIONS only exists as a runtime permission from Android 13 (Build.VERSION_CODES.TIRAMISU) onward. On an older device, checkSelfPermission for it reports PERMISSION_DENIED because the system does not know the permission. If I copied the storage method and only swapped the permission name, a device on API 30 would hit the request branch on every call. The fragment would get an immediate denial under code 5, and the method would keep returning false even though notifications already work there. So the version check is the core of the feature, not a nicety.

I add requestPostNotificationsPermission(Fragment). It mirrors requestWriteExternalStoragePermission: fgranted starts as true and a null pFragment is tolerated. Nothing is requested when the fragment is not added, and then true is returned even though the permission may be missing. It is false only when a request is actually sent. I keep that quirk deliberately, because callers treat the boolean from every method the same way. A screen wired to the notification request should not have to learn a different meaning. The answer arrives in the fragment's result callback under PERMISSIONS_REQUEST_POST_NOTIFICATIONS. That fits the existing pattern of callers comparing requestCode against these constants, as the profile screen does for PERMISSIONS_REQUEST_CAMERA.

Next to it I add hasPostNotificationsPermission(). It returns true below TIRAMISU and otherwise the result of checkSelfPermission against mActivity. It never prompts. This serves the case of deciding whether to post something without throwing a dialog at the user. The request method uses it for its check, so the version rule lives in one place. The version guard comes before any reference to Manifest.permission.POST_NOTIFICATIONS is evaluated for a real check. Since that field is a compile-time string constant, referencing it on older devices is safe anyway. The project's compileSdk must be at least 33 for the constant and Build.VERSION_CODES.TIRAMISU to resolve. The presence of request code 5 suggests it probably already is, but that still has to be checked. The change needs an import of android.os.Build.

I considered folding notifications into requestExternalStorageAndCamera so they would be asked for in the same system prompt. I reject that. It would change what existing callers of that method see: more entries in the dialog, and false returned in cases where it returns true today. The combined request also uses REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, and its callers' result handling would then meet a permission they do not expect. A separate method leaves every current method and its results exactly as they are.

Two examples. First, an API 34 device without the permission and an added fragment. Today nothing in the helper can make the request. With the new lines, hasPostNotificationsPermission() returns false and requestPermissions is called with {POST_NOTIFICATIONS} and code 5, so the method returns false. Second, the same call on an API 30 device. hasPostNotificationsPermission() returns true because SDK_INT < TIRAMISU, nothing is requested, and the method returns true. On API 34 with the permission already granted, it also returns true without prompting.

Besides the new code, I adjust the comments. The class header gets a sentence saying the notification methods treat the permission as granted before Android 13, because that is the one place the "check against mActivity" description does not apply. The note on the request codes gains a sentence on how the codes map to the methods. Existing method signatures, request codes and return values stay untouched, so every current caller compiles and behaves as before.

A test should pin down four things. Below TIRAMISU, both new methods return true and requestPermissions is never called. From TIRAMISU on, a missing permission with an added fragment triggers exactly one request under code 5 and a false return. A granted permission returns true without a request. A null or detached fragment returns true without a request, matching the storage method.

@@ -3,12 +3,14 @@
  * permission against mActivity. It calls requestPermissions on the fragment only when the
  * permission is missing and the fragment is added, returning false in that case and true
  * otherwise. The user's answer then reaches the fragment's result callback under one of the
- * request codes below.
+ * request codes below. Before Android 13 the notification permission does not exist at runtime,
+ * so the notification methods treat it as granted there and never prompt.
  */
 package net.caldetra.mea.util;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -24,7 +26,8 @@
 
     /**
      * Request codes passed to requestPermissions so the result callback can tell which request an
-     * answer belongs to.
+     * answer belongs to. Each single-permission method uses its own code; the combined camera and
+     * storage request uses REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS.
      */
     public static final int PERMISSIONS_REQUEST_CAMERA = 1;
     public static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 2;
@@ -71,6 +74,34 @@
                     pFragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                     fgranted = false;
                 }
+            }
+        }
+        return fgranted;
+    }
+
+    /**
+     * Returns whether notifications may be posted, without prompting. Always true before
+     * Android 13, where notifications need no runtime grant.
+     */
+    public boolean hasPostNotificationsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the notification permission under PERMISSIONS_REQUEST_POST_NOTIFICATIONS. Before
+     * Android 13 nothing is requested and true is returned. As with the storage request, true is
+     * also returned when the fragment is not added, even though the permission may be missing.
+     */
+    public boolean requestPostNotificationsPermission(Fragment pFragment) {
+        boolean fgranted = true;
+
+        if (pFragment != null && !hasPostNotificationsPermission()) {
+            if (pFragment.isAdded()) {
+                pFragment.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSIONS_REQUEST_POST_NOTIFICATIONS);
+                fgranted = false;
             }
         }
         return fgranted;
